The resize tests only ever shrink a landscape image, so a version that always scales by width, or that skips images with only one side too large, would still pass. Cover portrait images, images over the box on one side only, and an exact fit.

Right now `resizeImage` is checked with two images. A 400×300 PNG fitted into a 100×100 box comes out as "100x75 image/jpeg", and a 50×40 PNG stays "50x40 image/jpeg". Both cases give the same result whether the module scales by the limiting side or simply by width, because in the landscape case width is the limiting side. The small image also fits on both axes, so nothing tests the boundary where the module must decide whether scaling is needed at all.

I am adding cases rather than touching the module, because the existing comment already states the intended rule: fit into the box and keep the aspect ratio. I keep every box square (100, 100). The order of the two size arguments is probably width then height, but these lines do not prove that, and a square box makes the expected result the same either way. Each new call writes its source under its own file name and gets a fresh `PromiseImpl`, so each result is read on its own and an output derived from the input name cannot collide with another.

The first test gains two cases. A portrait 300×400 image must come out 75×100, so the height limits the scale: min(100/300, 100/400) is 0.25. If the module scaled by width alone, it would give 100×133. A 200×40 strip has only its width over the box and must still be reduced, to 100×20. A "both sides over" check would leave it at 200×40. Both factors give whole pixel sizes, so rounding cannot blur the result.

The keep-small test gains an exact fit: a 100×100 image must stay 100×100. This pins the boundary as inclusive. A strict "less than" test would still pass through at scale 1, so this case mainly guards against an off-by-one that shrinks it. All the new cases also keep checking that the output is JPEG even though the input was PNG.

@@ -237,6 +237,15 @@
         // A 400×300 PNG fitted into a 100×100 box scales by 0.25 to 100×75, which keeps the aspect
         // ratio. The output is JPEG even though the input was PNG.
         assertEquals("100x75 image/jpeg", jpeg(p.getValue()));
+        // A portrait 300×400 PNG is bounded by its height instead, giving 75×100 with the same
+        // 0.25 factor, so the limit follows whichever side overflows the box most.
+        p = new PromiseImpl(null, null);
+        tools.resizeImage("file://" + image("tall.png", 300, 400), 100, 100, p);
+        assertEquals("75x100 image/jpeg", jpeg(p.getValue()));
+        // An image over the box on one side only is still scaled: 200×40 comes out at 100×20.
+        p = new PromiseImpl(null, null);
+        tools.resizeImage("file://" + image("strip.png", 200, 40), 100, 100, p);
+        assertEquals("100x20 image/jpeg", jpeg(p.getValue()));
     }
 
     @Test
@@ -244,6 +253,10 @@
         tools.resizeImage(image("small.png", 50, 40), 100, 100, p);
         // An image already inside the box keeps its 50×40 size and is only re-encoded to JPEG.
         assertEquals("50x40 image/jpeg", jpeg(p.getValue()));
+        // An image exactly the size of the box counts as fitting and keeps its 100×100 size.
+        p = new PromiseImpl(null, null);
+        tools.resizeImage(image("exact.png", 100, 100), 100, 100, p);
+        assertEquals("100x100 image/jpeg", jpeg(p.getValue()));
         p = new PromiseImpl(null, null);
         tools.resizeImage(dir + "/none.png", 100, 100, p);
         assertEquals("-1", p.getCode());
